The order search list loses its place too easily. If loading a further page or a pull-to-refresh fails, the whole list gives way to the error page. Instead, the loaded orders should stay: a failed further page can be retried from the list's footer, and a failed refresh ends its spinner with a short message. A failed new search still shows the error page. Deleting an order must not make later paging skip one, and no order should be added twice. Deleting the last loaded order should run the search again. Pull-to-refresh may pause while a further page loads.

The failure callback of this fragment has one answer for everything: it calls showError. That is right when a search has produced nothing yet, but the same callback also serves pull-to-refresh and load-more. Someone who has read forty orders and hits a short network drop on the third page loses all forty from view, although they are still in the adapter.

The paging state makes this worse. The load-more listener increments pageNo before it sends the request, so after a failure the counter already claims a page that never arrived. The refresh handler likewise sets pageNo to 1 and zeroes count and totalCount before it knows the outcome. Simply hiding the error page would therefore not be enough: the list would come back with counters that no longer describe it. The failure callback also never stops the refresh spinner, which only the success path does.

The root cause is that pageNo means two things at once: which page was asked for, and whether the response replaces the list. I want to separate them. One field holds the page that the next load-more should ask for, and it moves only when a page has arrived. A second one records whether the running request adds to the list. A small private method sets that flag and the page number and sends the request, so all three places that start a request do it the same way.

With that split, failure has three cases. If the request was adding rows, the adapter library's loadMoreFail shows the failed footer, and tapping it asks the listener for the same page again, because the counter has not moved. If it was a refresh over a list that has rows, I bring the list back and show a toast. Otherwise the error page stays the right answer.

The third case needs care, because the search activity calls onLazyLoad on fragments that already exist, and the adapter may then still hold rows of a previous search. Those must not reappear under a new keyword. So onLazyLoad keeps zeroing totalCount, and failure treats zero as nothing to return to. The refresh handler, by contrast, stops touching the counters and leaves them to the success path. That gives totalCount a clear meaning: orders of the current search that are in the list.

Take a search with 50 matches, where page one has delivered 20 and page two fails. Under the present lines pageNo is already 2 and the error page covers the 20 rows. Under the new ones nextPage is still 2 because the first response set it so, the 20 rows stay, and the footer's retry asks for page 2 again. When that succeeds, totalCount becomes 40 and nextPage 3.

Deletion is the other way to lose one's place. When an event with delStatus 1 removes the tapped row, the present code corrects no counter. With the same 50 matches and 20 loaded, deleting the fifth leaves 49 on the server, and everything behind it moves up by one. The next request asks for page 2, which now begins with what used to be the 22nd order. The old 21st has moved to page 1 and is never shown.

I solve that by moving the counter back one page on each deletion, never below 1. In the example nextPage goes from 2 to 1 and totalCount from 20 to 19. The next load-more reads page 1 again and receives 20 rows, of which 19 are known and one is the old 21st. Only that one is appended, totalCount returns to 20 and nextPage to 2. Several deletions step back several pages, which may read a page that brings nothing new, but that costs a request and loses no order. The counter then simply moves on. A deletion while a load-more is running also works in the usual case, since success advances the counter relative to where it now stands.

Reading a page twice only works if known orders are left out, so an added page is filtered by order id against the adapter's rows. This also covers orders that slide onto the next page because new ones arrived on the server. I compare the ids as strings, the way the rest of the file probably passes them along, and check the row type first, because expandAll may well put child rows into the same data. I considered reloading everything from page 1 after a deletion, which needs no filter, but it would throw the user back to the top for one removed row.

The check for whether more exists has to follow. It compares totalCount with the server's count today, and once repeated rows are no longer counted, that comparison could stay true past the last page. I compare the rows spanned by the pages already read instead. With 50 matches and two full pages, 2 times 20 is 40, below 50, so page 3 is asked for; with 40 matches it is not. For undisturbed paging this decides exactly as before, and it cannot keep asking indefinitely, since every answered page moves the counter on. The existing condition that the last page holds at least 20 rows stays.

Two requests at once would still be a problem, because a response does not say, as far as this callback uses it, which request it belongs to. I therefore switch the swipe layout off while a load-more runs and on again when it ends either way. In the other direction the loading view shown for a refresh probably keeps the footer out of reach. A new search started by the activity during a load-more remains as ambiguous as it is now; resolving that would need support in the presenter.

If the deleted row was the last one loaded, the fragment would show a blank list, even though the server may hold further matches. Running the search again settles both possibilities: either the remaining orders appear or the no-results message does. I do this only when the row was really found in the adapter, so an event for an item that a refresh has since replaced leaves the counters alone.

The new method that ends a request checks that the swipe layout is still there. The present failure path does not touch that view, and a late failure after the views are released should not become a crash because of this work. The loading view keeps its rule in substance: it appears for requests that replace the list and not for added pages, including the case where page 1 is read again after a deletion.

Tests should pin the counters through requests as the presenter receives them. A failed page 2 followed by a retry must ask for page 2 again and append once. A failed refresh must keep the rows and let load-more continue where it was, while a failed new search must show the error page even with old rows in the adapter. After one deletion out of 20 loaded, the next request must be for page 1 and add exactly the order that moved up. Finally, deleting the only row must start a fresh search.

@@ -45,8 +45,11 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,9 +65,14 @@
     SwipeRefreshLayout swipeLayout;
     private OrderListAdapter orderAdapter;
     /**
-     * 1-based current page; 1 means the next response replaces the list.
-     */
-    private int pageNo = 1;
+     * 1-based page that the next load-more asks for. It moves on only once a page has arrived, and
+     * moves back by one when a row is deleted, because the rows behind it move up on the server.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether the running request adds rows to the list; otherwise its response replaces the list.
+     */
+    private boolean appending;
     /**
      * 0 means no status filter; any other value is sent as type - 1. The value is also passed to
      * the adapter, and type 1 allows marking whatever isSendDept is.
@@ -75,8 +83,8 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * count holds the size of the latest page; totalCount holds how many rows have been loaded
-     * since the last reset.
+     * count holds the size of the latest page as the server sent it; totalCount holds how many
+     * orders of the current search are in the list, and is 0 until its first page has arrived.
      */
     private int count;
     private int totalCount;
@@ -85,7 +93,8 @@
      */
     private DataBean selectedDataBean;
     /**
-     * The latest response; load-more compares totalCount with its getCount().
+     * The latest response; load-more compares the rows of the pages read so far with its
+     * getCount().
      */
     private OrderListResponseBean latestBean;
 
@@ -131,8 +140,9 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        // Resets the counters so the coming response counts as a fresh first page.
-        pageNo = 1;
+        // Resets the counters: rows still in the adapter may belong to an earlier search, so a
+        // failure must not bring them back.
+        nextPage = 1;
         count = 0;
         totalCount = 0;
         type = getArguments().getInt("TYPE");
@@ -143,13 +153,12 @@
         orderListRequestBean.setFactoryId(getFactoryId());
         // Example: type 0 sends an empty status; type 3 sends "2".
         orderListRequestBean.setOrderStatus(type == 0 ? "" : (type - 1) + "");
-        orderListRequestBean.setPageNumber(pageNo + "");
         orderListRequestBean.setKeyword(keyWord);
         orderListRequestBean.setDateRange(filterTime);
 
         // Skips the request while no presenter exists yet.
         if (presenter != null) {
-            ((GetOrderListPresenter) (presenter)).getManagerList(orderListRequestBean);
+            requestPage(1, false);
         }
     }
 
@@ -170,14 +179,10 @@
                 // Scrolls to the top before page 1 replaces the list.
                 rcyList.scrollToPosition(0);
 
-                pageNo = 1;
-                count = 0;
-                totalCount = 0;
-
                 // The same request bean is reused, so the keyword, date range and status stay as
-                // they were; only the page resets.
-                orderListRequestBean.setPageNumber(pageNo + "");
-                ((GetOrderListPresenter) (presenter)).getManagerList(orderListRequestBean);
+                // they were; only the page resets. The counters wait for onSuccess, because a
+                // failed refresh keeps the loaded rows.
+                requestPage(1, false);
             }
         });
 
@@ -225,7 +230,7 @@
 
     @Override
     public void onStartLoad() {
-        if (pageNo == 1) {
+        if (!appending) {
             showLoading();
         }
     }
@@ -236,10 +241,11 @@
         setLoaded(true);
 
 
-        // Page 1 stops the refresh spinner and chooses between the empty and list states. Later
-        // pages finish the load-more footer.
-        if (pageNo == 1) {
-            swipeLayout.setRefreshing(false);
+        endRequest();
+
+        // A replacing page chooses between the empty and list states. Added pages finish the
+        // load-more footer.
+        if (!appending) {
             if (bean.getList().isEmpty()) {
                 showEmpty();
             } else {
@@ -250,12 +256,15 @@
             showSuccess();
         }
 
-        // Example: pages of 20 and then 7 leave count at 7 and totalCount at 27.
+        // Orders can move between pages on the server, so an added page may repeat some rows.
+        List list = appending ? withoutLoadedRows(bean.getList()) : bean.getList();
+
+        // Example: pages of 20 and then 7 new rows leave count at 7, totalCount at 27 and nextPage
+        // at 3.
         count = bean.getList().size();
-        totalCount += bean.getList().size();
+        totalCount = appending ? totalCount + list.size() : list.size();
+        nextPage = appending ? nextPage + 1 : 2;
         latestBean = bean;
-
-        List list = bean.getList();
 
         // The first response creates the adapter with the current type and wires load-more and
         // both click listeners.
@@ -267,14 +276,14 @@
                 public void onLoadMoreRequested() {
 
                     // Another page is requested only when the last page was full (20 or more) and
-                    // fewer rows are loaded than the server count. Example: server count 50, 40
-                    // loaded, last page 20 → page 3.
+                    // the pages read so far span fewer rows than the server count. Example: server
+                    // count 50, two pages of 20 read → page 3.
                     if (count >= 20) {
-                        if (totalCount < latestBean.getCount()) {
-
-                            pageNo++;
-                            orderListRequestBean.setPageNumber(pageNo + "");
-                            ((GetOrderListPresenter) (presenter)).getManagerList(orderListRequestBean);
+                        if ((nextPage - 1) * count < latestBean.getCount()) {
+
+                            // No refresh meanwhile: the two responses could not be told apart.
+                            swipeLayout.setEnabled(false);
+                            requestPage(nextPage, true);
                         } else {
                             //数据全部加载完毕
                             orderAdapter.loadMoreEnd();
@@ -291,8 +300,8 @@
             orderAdapter.setOnItemClickListener(this);
             rcyList.setAdapter(orderAdapter);
         } else {
-            // Page 1 replaces the data and scrolls to the top; later pages append.
-            if (pageNo == 1) {
+            // A replacing page swaps the data and scrolls to the top; other pages append.
+            if (!appending) {
                 orderAdapter.getData().clear();
                 orderAdapter.setNewData(list);
                 rcyList.scrollToPosition(0);
@@ -309,7 +318,60 @@
 
     @Override
     public void onFailed(boolean flag, String message) {
-        showError();
+        endRequest();
+
+        if (appending) {
+            // nextPage has not moved, so a retry from the footer asks for the same page again.
+            orderAdapter.loadMoreFail();
+        } else if (totalCount > 0) {
+            // A failed refresh returns to the rows that are already loaded.
+            showSuccess();
+            ToastUtils.showShortToast("刷新失败,请重试!");
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Sends the current request bean for the given page. append tells onSuccess and onFailed
+     * whether the page adds to the list or replaces it.
+     */
+    private void requestPage(int page, boolean append) {
+        appending = append;
+        orderListRequestBean.setPageNumber(page + "");
+        ((GetOrderListPresenter) (presenter)).getManagerList(orderListRequestBean);
+    }
+
+    /**
+     * Stops the refresh spinner and allows pull-to-refresh again after a load-more.
+     */
+    private void endRequest() {
+        // The views may already be released when a response arrives late.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the given rows without the orders that are already in the adapter, in the same
+     * order.
+     */
+    private List withoutLoadedRows(List rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (Object row : orderAdapter.getData()) {
+            if (row instanceof DataBean) {
+                loadedIds.add(((DataBean) row).getOrderId() + "");
+            }
+        }
+
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : rows) {
+            if (!(row instanceof DataBean) || loadedIds.add(((DataBean) row).getOrderId() + "")) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -485,8 +547,8 @@
 
     /**
      * Copies the event's fields onto selectedDataBean and refreshes the list. A delStatus of 1
-     * also removes that item from the adapter data. Nothing changes if no item has been tapped
-     * yet.
+     * also removes that item from the adapter data and corrects the paging; if no order is left,
+     * the search runs again. Nothing changes if no item has been tapped yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateOrderEvent event) {
@@ -503,8 +565,15 @@
             selectedDataBean.setRefundMoney(event.getRefundMoney());
 
             if (orderAdapter != null) {
-                if (event.getDelStatus() == 1) {
-                    orderAdapter.getData().remove(selectedDataBean);
+                if (event.getDelStatus() == 1 && orderAdapter.getData().remove(selectedDataBean)) {
+                    // The following rows move up on the server, so the last page is read again.
+                    totalCount--;
+                    nextPage = Math.max(1, nextPage - 1);
+
+                    // Shows the orders that remain on the server, or the no-results message.
+                    if (totalCount == 0) {
+                        onLazyLoad();
+                    }
                 }
 
                 orderAdapter.notifyDataSetChanged();
